The accessory works as a removable disk as well as a camera, but an application has no way to use the disk. The class declares native calls for the LUN count, capacity, reading and writing, but nothing public reaches them. The only LUN-selection helper is private, and unlike the other device calls it does not refuse to run during a capture. Callers need public disk access that selects the LUN, rejects bad buffers before the device is contacted, and refuses to run while streaming, just as firmware update and the serial number query do.

Today the disk side of the device is only half wired. The natives GetMaxLun, ReadCapacity, ReadDisk and WriteDisk take the communicator's streams together with a LUN, an offset, a length and a buffer, and nothing public calls them. The one public storage call is testUnitReady, which only reports whether a unit is ready. The private setCurrentLun wraps the SetCurrentLun native, but no public method leads to it. So an application that wants to read or write the card has nowhere to go. The gap is in this class's own job, not in a caller.

setCurrentLun is also weaker than its neighbours. updateFw, getDeviceFwVersion, chipReset, getSN and uvcSetup all return early when controller.isCameraRunning() is true. setCurrentLun only calls checkStream. That matters because, after uvcStartRecv, the Controller is built on the same fin and reads frames from it. A mass-storage exchange sent in the middle of that would compete with the capture for the input stream. Nothing reaches setCurrentLun today, so the missing check causes no harm yet. It will cause harm the moment reads and writes route through it.

The shape I want follows the existing pattern. There will be public synchronized methods getMaxLun, getCapacity(lun), readDisk(lun, offset, len, data) and writeDisk(lun, offset, len, data). Each calls checkStream right before the native call and passes fin and fout. Each refuses while a capture runs and returns -1 on any local refusal. Otherwise it hands back what the native returns, unchanged. I do not know how the natives report their own failures or in what unit they count offsets. I pass both through as they are and make no claims about them in the comments.

Reads and writes take the LUN explicitly and select it first through setCurrentLun. ReadDisk and WriteDisk have no LUN parameter, so the LUN has to be selected before the transfer. ReadCapacity does take a LUN, so getCapacity passes it straight through and does not select. I considered a separate public "select LUN" step followed by LUN-less transfers. That leaves a hidden piece of state that a caller can forget to set. It also means a read could silently hit whatever LUN was selected last. Binding the LUN to each transfer inside one synchronized method is safer.

I also considered remembering the last selected LUN so that the select request can be skipped. That is caching of device state. The device could be reset or reconnected underneath such a cache, through chipReset or closeAccessory. One extra control request per transfer is cheap compared with reading from the wrong unit, so every transfer selects its LUN.

setCurrentLun gains the same running check as its siblings. It is private, and the new transfer methods are its only callers, so the change affects nothing else. All of these methods are synchronized on the instance, and so are uvcStartRecv and uvcInit. That means no capture can start between the LUN selection and the transfer inside readDisk or writeDisk. After setCurrentLun succeeds, I still call checkStream once more before the transfer. The comment on the fout field says native calls rely on a checkStream just before them, and I want the new code to honour that. That comment currently names only uvcSetup and uvcStartRecv, so it gets the disk calls added.

Argument checking belongs in Java, before the device is touched. Without it, a len larger than data.length would go straight to the native side, and there the outcome is at best an error and at worst a write past the array. A small private helper next to checkStream handles this. It rejects a negative LUN (the LUN is a signed byte), a negative offset, a null buffer, a len of zero or less, and a len larger than data.length. readDisk and writeDisk both run it first, so a bad request never costs a LUN selection either. getCapacity rejects only a negative LUN, since it has no buffer.

Take an example. Suppose readDisk is called with lun 0, offset 0, len 600 and a 512-byte array. Today there is no such call at all. After the change, the helper sees 600 > 512 and readDisk returns -1. No request leaves the phone. With the same arguments and len 512, the helper passes. setCurrentLun then sends lun 0 if the streams exist and no capture runs, and ReadDisk gets fin, fout, 0, 512 and the array. Whatever int it returns comes back to the caller. If a capture is running, setCurrentLun returns false, and readDisk returns -1 without touching the disk.

A second example concerns the LUN. Passing (byte) 0x80 gives -128, which the helper and getCapacity both reject, so the result is -1. I do not check the LUN against getMaxLun inside each transfer. That would add a third device request to every read. getMaxLun is public, so a caller that cares can ask once and keep the answer.

getMaxLun takes no arguments and follows the same guard shape: it returns -1 for missing streams or a running capture, and otherwise the native result.

testUnitReady stays exactly as it is, including its documented lack of a running check. Its callers may rely on polling readiness during a capture, and tightening it is a different decision. Existing callers are unaffected. Nothing that exists today changes its signature or its results, and setCurrentLun was never reachable from outside. The version string, the control-unit calls and the capture path are untouched.

I also put short comments on the GetMaxLun and WriteDisk native declarations pointing at their public wrappers. I extend the class comment with a sentence about the disk methods, so that someone reading the natives or the header knows where they are used and that they are refused during capture.

A test should pin down the local refusals without depending on the device. A len larger than the buffer, a len of zero, a null buffer, a negative offset and a negative LUN must each give -1 from readDisk and writeDisk. getCapacity with a negative LUN must give -1. With the camera running, which the existing test setup can already reach since it asserts isRunning, getMaxLun, getCapacity, readDisk and writeDisk must all give -1. In the good case, a read of a full buffer on LUN 0 should return the native's value unchanged. If the native layer is faked, a test should also confirm that SetCurrentLun is sent before ReadDisk or WriteDisk with the same LUN.

@@ -6,7 +6,9 @@
  * format, endpoint and unit lists, and the first format or control query triggers it. uvcInit only
  * proceeds once those lists are filled: it negotiates probe and commit, selects the streaming
  * alternate setting and starts capture through uvcStartRecv. uvcReceive then drains the capture,
- * and uvcStop ends it.
+ * and uvcStop ends it. The removable disk is reached through getMaxLun, getCapacity, readDisk and
+ * writeDisk; like the firmware and control calls, they are refused while a capture is running, and
+ * readDisk and writeDisk select the requested LUN before each transfer.
  */
 package qualerex.com.ns108xalib;
 
@@ -49,8 +51,8 @@
     private FileInputStream fin = null;
     /**
      * checkStream overwrites fin and fout from the communicator before each device call; uvcSetup
-     * and uvcStartRecv pass these fields to native code, so they rely on a checkStream call just
-     * before them.
+     * and uvcStartRecv, as well as getMaxLun, getCapacity, readDisk and writeDisk, pass these
+     * fields to native code, so they rely on a checkStream call just before them.
      */
     private FileOutputStream fout = null;
     /////end/////
@@ -125,6 +127,7 @@
 
     private native boolean CheckFw(FileInputStream fin,FileOutputStream fout,byte[] fw);
 
+    // Disk natives: reached through getMaxLun, getCapacity and readDisk (and writeDisk below).
     private native int GetMaxLun(FileInputStream fin,FileOutputStream fout);
 
     private native long ReadCapacity(byte lun,FileInputStream fin,FileOutputStream fout);
@@ -142,6 +145,7 @@
 
     private native boolean UvcStop(FileInputStream fin,FileOutputStream fout);
 
+    // Reached through writeDisk, which selects the lun with SetCurrentLun first.
     private native int WriteDisk(FileInputStream fin,FileOutputStream fout,long offset,int len,byte[] data);
 
     public String getVersion()
@@ -233,8 +237,26 @@
     private synchronized boolean setCurrentLun(byte lun) {
         if(!checkStream()) return false;
 
+        // The capture reads from the same input stream, so a lun change is refused while it runs.
+        if (controller.isCameraRunning()) {
+            return false;
+        }
 
         return SetCurrentLun(communicator.getFileInputStream(),communicator.getFileOutputStream(), lun);
+    }
+
+    /**
+     * Asks the device for its max lun. Returns -1 when the streams are missing or a capture is
+     * running; otherwise the value GetMaxLun returns, unchanged.
+     */
+    public synchronized int getMaxLun() {
+        if(!checkStream()) return -1;
+
+        if (controller.isCameraRunning()) {
+            return -1;
+        }
+
+        return GetMaxLun(fin, fout);
     }
 
 
@@ -284,6 +306,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks the arguments shared by readDisk and writeDisk before the device is contacted: lun
+     * and offset must not be negative, data must exist and len must be positive and fit in data.
+     */
+    private boolean isDiskRequestValid(byte lun, long offset, int len, byte[] data) {
+        if (lun < 0 || offset < 0) {
+            return false;
+        }
+
+        if (data == null || len <= 0 || len > data.length) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -886,6 +924,22 @@
 
     ////////////////SDcard
 
+    /**
+     * Returns what ReadCapacity reports for lun, or -1 when lun is negative, the streams are
+     * missing or a capture is running.
+     */
+    public synchronized long getCapacity(byte lun) {
+        if (lun < 0) return -1;
+
+        if(!checkStream()) return -1;
+
+        if (controller.isCameraRunning()) {
+            return -1;
+        }
+
+        return ReadCapacity(lun, fin, fout);
+    }
+
 
     private native int GetBattery(FileInputStream fin,FileOutputStream fout);
 
@@ -929,6 +983,46 @@
         return StorageState.READY;
     }
 
+    /**
+     * Selects lun, then reads len bytes at offset into data. Returns -1 when the arguments are
+     * rejected, the streams are missing, a capture is running or the lun cannot be selected;
+     * otherwise the value ReadDisk returns, unchanged.
+     */
+    public synchronized int readDisk(byte lun, long offset, int len, byte[] data) {
+        if (!isDiskRequestValid(lun, offset, len, data)) {
+            return -1;
+        }
+
+        // setCurrentLun also refuses while a capture is running.
+        if (!setCurrentLun(lun)) {
+            return -1;
+        }
+
+        if(!checkStream()) return -1;
+
+        return ReadDisk(fin, fout, offset, len, data);
+    }
+
+    /**
+     * Selects lun, then writes the first len bytes of data at offset. Returns -1 when the
+     * arguments are rejected, the streams are missing, a capture is running or the lun cannot be
+     * selected; otherwise the value WriteDisk returns, unchanged.
+     */
+    public synchronized int writeDisk(byte lun, long offset, int len, byte[] data) {
+        if (!isDiskRequestValid(lun, offset, len, data)) {
+            return -1;
+        }
+
+        // setCurrentLun also refuses while a capture is running.
+        if (!setCurrentLun(lun)) {
+            return -1;
+        }
+
+        if(!checkStream()) return -1;
+
+        return WriteDisk(fin, fout, offset, len, data);
+    }
+
 
 
     private boolean isSnapShotEvent() {
